The Notepad tests repeat the same three or four assertions (row count, one row's title, the checked position and the editor title) after almost every step, and most steps check only the top row. So a note that is duplicated, dropped or listed in the wrong place below the top row can go unnoticed, and the expected state of each step is hard to read. Each step should state the whole list it expects, top to bottom, along with which row is checked. The check should also confirm that the editor holds that row's note.

The tests in this file drive the activity through menu clicks, list clicks and typing. After each step they check the resulting state with a handful of separate assertions. Almost every test spells out the same group again: `assertEquals(n, mList.getCount())`, one or two `row(i, R.id.textView1)` comparisons, `mList.getCheckedItemPosition()` and `editorTitle()`. The group is written out in `startsWithOneNewNoteLoaded`, `saveWritesAChangedNoteToTheTop`, `newNoteSavesTheNoteLeftAndLoadsANewOne`, four times in `selectSavesEditsAndLoadsTheClickedNote`, three times in the trash test and three times in the pause test. Each copy picks a slightly different subset of the four checks.

That inconsistency is the real weakness. In `selectSavesEditsAndLoadsTheClickedNote`, after A2 is saved and B is loaded, the test checks only that row 0 is "A2", that the editor says "B" and that position 2 is checked. It never says that row 1 is "C" or that row 2 is "B". It also never says the list still has three rows. A store that duplicated A2 instead of updating it, or that lost C, would still pass that step. The same holds after the first save in `saveWritesAChangedNoteToTheTop`, which checks only the new top row. The trash test checks counts and the editor but never which note survived in the list.

I want one helper that states the entire expected list from the top, plus the checked position. It asserts the count equals the number of titles given, compares every row's title in order, checks the checked position, and checks that the editor title equals the title at the checked position. The last check folds the separate `editorTitle()` assertion into a consistency rule: the loaded note is the checked row. That rule holds in every place where these tests currently assert both, for example "B" at checked position 2, "B2" at 0 and "A body longer than t..." at 0.

The helper takes the checked position first and the titles as varargs, `assertNotes(int checked, String... titles)`. Each call then reads like the list on screen: `assertNotes(2, "A2", "C", "B")`. I considered passing the editor title separately. But every existing pair of editor and checked assertions already agrees with the row at the checked position, so a separate argument would only repeat a title. I also considered a helper that checks only the top row. That would remove the repetition but leave the gap that motivates the change.

The expected lists have to be worked out from the ordering rule in the file's header, newest updated first and then by `_id` descending. `threeNotes` saves A, then B, then C, each a couple of milliseconds apart. Its doc comment promises "C, B, A listed in that order, with C loaded", and right now nothing verifies that promise. Ending it with `assertNotes(0, "C", "B", "A")` makes the shared setup check itself, so a broken setup fails in the place where it breaks.

Take `saveWritesAChangedNoteToTheTop` as the first worked example. After `click(2)` loads A and the body "A body longer than twenty" is saved under the default title, the present lines check row 0, checked 0 and the editor. The new call `assertNotes(0, "A body longer than t...", "C", "B")` also pins the count at 3 and confirms that C and B keep their relative order below the rewritten note. C was saved after B, so C sits above B. Then B is clicked at position 2 and saved without edits. The present lines check row 2 and the editor only. The new call `assertNotes(2, "A body longer than t...", "C", "B")` additionally pins that nothing moved and that position 2 stays checked. The existing `assertFalse(note.saveNote())` and `assertTrue(listed.isClosed())` checks stay.

The second example is `selectSavesEditsAndLoadsTheClickedNote`, where the order changes at every step. Loading A at position 2 gives `assertNotes(2, "C", "B", "A")`. Editing A2 and clicking position 1 saves A2 to the top and loads B, which moves to position 2, so `assertNotes(2, "A2", "C", "B")`. Clicking position 1 now loads C unchanged. Since an unchanged note is not written, the order should stay as it is with C checked: `assertNotes(1, "A2", "C", "B")`. That is a new checkpoint; today the test goes straight on to typing. Editing C2 and clicking position 2 saves C2 to the top and loads B: `assertNotes(2, "C2", "A2", "B")`. Editing B2 and clicking its own row saves it to the top: `assertNotes(0, "B2", "C2", "A2")`. The comment about position 1 being C gets a short addition saying the unchanged load keeps the order.

In the trash test, "A" is typed and New is chosen, giving New Note over A with New Note loaded. Cancelling the dialog should leave that untouched, so the step becomes `assertNotes(0, "New Note", "A")` instead of only a count. Confirming deletes New Note, so the step becomes `assertNotes(0, "A")`. That adds the check that the one remaining row really is A and is checked. The last trash becomes `assertNotes(0, "New Note")`, which keeps the count, row and editor checks it has today.

The pause test starts with New, which saves the untouched first note and adds a second one. Both rows are titled "New Note", and `click(1)` loads the older one. After typing Kept and pausing and resuming, the list should read Kept over New Note with Kept checked, so `assertNotes(0, "Kept", "New Note")` replaces the lone checked-position assertion. After the second edit and `click(1)`, Kept is saved again and stays on top while the other note is loaded at position 1: `assertNotes(1, "Kept", "New Note")`. After the restart the fresh activity should load the top note, so `assertNotes(0, "Kept", "New Note")` replaces the count, row and editor checks.

`startsWithOneNewNoteLoaded` and `newNoteSavesTheNoteLeftAndLoadsANewOne` collapse cleanly into `assertNotes(0, "New Note")` and `assertNotes(0, "New Note", "Groceries")`. `shortBodyBecomesTheWholeTitle` today checks only row 0. It becomes `assertNotes(0, "milk")`, which also verifies that the editor picks up the title derived from the body, in the same way the longer-body test already expects "A body longer than t..." in the editor.

I leave `rowsShowTitleOrNoTitleAndWhenUpdated` alone. There the stored title is empty and the row shows "<No Title>", while the editor probably still holds an empty title. The rule that the editor matches the checked row would not fit that case, and its date assertions are what the test is about anyway. The menu, ruling, send, trash dialog and orientation checks are not part of the repeated group either.

Every assertion that exists now is still made, either directly or through the helper with the same expected values, so nothing is loosened. The helper reuses `row` and `editorTitle`, so no new imports or calls outside the file are needed. I place it next to the other private helpers, before `threeNotes`, which now uses it. Its comment states that the titles are listed from the top and that the checked row is the note in the editor. That way a future reader knows what a failing call means without reading its body.

@@ -85,6 +85,18 @@
 		mList.performItemClick(null, position, mList.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Checks that the list holds exactly the given titles from the top, that the row at checked
+	 * is checked, and that the editor shows the title of that row.
+	 */
+	private void assertNotes(int checked, String... titles) {
+		assertEquals(titles.length, mList.getCount());
+		for(int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], row(i, R.id.textView1));
+		assertEquals(checked, mList.getCheckedItemPosition());
+		assertEquals(titles[checked], editorTitle());
+	}
+
 	/** Notes C, B, A listed in that order, with C loaded. */
 	private void threeNotes() throws InterruptedException {
 		edit("A", "");
@@ -94,14 +106,12 @@
 		edit("C", "");
 		// Save rather than New, so no fourth, empty note is added and C stays loaded at the top.
 		menu(R.id.save);
+		assertNotes(0, "C", "B", "A");
 	}
 
 	@Test
 	public void startsWithOneNewNoteLoaded() {
-		assertEquals(1, mList.getCount());
-		assertEquals("New Note", row(0, R.id.textView1));
-		assertEquals(0, mList.getCheckedItemPosition());
-		assertEquals("New Note", editorTitle());
+		assertNotes(0, "New Note");
 		Menu menu = new RoboMenu(mActivity);
 		assertTrue(mActivity.onCreateOptionsMenu(menu));
 		assertEquals(4, menu.size());
@@ -157,16 +167,13 @@
 		Cursor listed = ((CursorAdapter) mList.getAdapter()).getCursor();
 		menu(R.id.save);
 		assertTrue(listed.isClosed());
-		assertEquals("A body longer than t...", row(0, R.id.textView1));
-		assertEquals(0, mList.getCheckedItemPosition());
-		assertEquals("A body longer than t...", editorTitle());
-
-		// Saving B with no edits leaves it at position 2, and saveNote is expected to report false
-		// for it.
-		click(2);
-		menu(R.id.save);
-		assertEquals("B", row(2, R.id.textView1));
-		assertEquals("B", editorTitle());
+		assertNotes(0, "A body longer than t...", "C", "B");
+
+		// Saving B with no edits leaves it checked at position 2, and saveNote is expected to
+		// report false for it.
+		click(2);
+		menu(R.id.save);
+		assertNotes(2, "A body longer than t...", "C", "B");
 		NoteFragment note = (NoteFragment) mActivity.getFragmentManager().findFragmentById(R.id.note_fragment);
 		assertFalse(note.saveNote());
 	}
@@ -175,47 +182,38 @@
 	public void shortBodyBecomesTheWholeTitle() throws InterruptedException {
 		edit("New Note", "milk");
 		menu(R.id.save);
-		assertEquals("milk", row(0, R.id.textView1));
+		assertNotes(0, "milk");
 	}
 
 	@Test
 	public void newNoteSavesTheNoteLeftAndLoadsANewOne() throws InterruptedException {
 		edit("Groceries", "milk");
 		menu(R.id.newNote);
-		assertEquals(2, mList.getCount());
-		assertEquals("New Note", row(0, R.id.textView1));
-		assertEquals("Groceries", row(1, R.id.textView1));
-		assertEquals(0, mList.getCheckedItemPosition());
-		assertEquals("New Note", editorTitle());
+		assertNotes(0, "New Note", "Groceries");
 	}
 
 	@Test
 	public void selectSavesEditsAndLoadsTheClickedNote() throws InterruptedException {
 		threeNotes();
 		click(2);
-		assertEquals("A", editorTitle());
+		assertNotes(2, "C", "B", "A");
 		edit("A2", "");
 		// The click saves A2 first, which moves it to the top; B, clicked at position 1, then sits
 		// at position 2 and stays checked.
 		click(1);
-		assertEquals("A2", row(0, R.id.textView1));
-		assertEquals("B", editorTitle());
-		assertEquals(2, mList.getCheckedItemPosition());
-
-		// Position 1 is now C, because A2 moved above it.
-		click(1);
+		assertNotes(2, "A2", "C", "B");
+
+		// Position 1 is now C, because A2 moved above it; loading it unchanged keeps the order.
+		click(1);
+		assertNotes(1, "A2", "C", "B");
 		edit("C2", "");
 		click(2);
-		assertEquals("C2", row(0, R.id.textView1));
-		assertEquals("B", editorTitle());
-		assertEquals(2, mList.getCheckedItemPosition());
+		assertNotes(2, "C2", "A2", "B");
 
 		edit("B2", "");
 		// Clicking the note that is already loaded still saves it, so B2 moves to position 0.
 		click(2);
-		assertEquals("B2", row(0, R.id.textView1));
-		assertEquals("B2", editorTitle());
-		assertEquals(0, mList.getCheckedItemPosition());
+		assertNotes(0, "B2", "C2", "A2");
 	}
 
 	@Test
@@ -247,18 +245,15 @@
 		edit("A", "");
 		menu(R.id.newNote);
 		trash(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2, mList.getCount());
+		assertNotes(0, "New Note", "A");
 
 		trash(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, mList.getCount());
-		assertEquals("A", editorTitle());
+		assertNotes(0, "A");
 
 		// Trashing the only note leaves a fresh New Note, so the list always keeps at least one
 		// row.
 		trash(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, mList.getCount());
-		assertEquals("New Note", row(0, R.id.textView1));
-		assertEquals("New Note", editorTitle());
+		assertNotes(0, "New Note");
 	}
 
 	@Test
@@ -268,17 +263,15 @@
 		edit("Kept", "over a pause");
 		// The pause saves the edits, and the resume lists Kept at the top and checks it.
 		mController.pause().resume();
-		assertEquals(0, mList.getCheckedItemPosition());
+		assertNotes(0, "Kept", "New Note");
 		edit("Kept", "over a restart");
 		// Loading the other note saves the second edit before the restart.
 		click(1);
-		assertEquals("New Note", editorTitle());
+		assertNotes(1, "Kept", "New Note");
 		mController.pause().stop().destroy();
 		// A new activity reads the same database, so the saved note comes first and is loaded.
 		start();
-		assertEquals(2, mList.getCount());
-		assertEquals("Kept", row(0, R.id.textView1));
-		assertEquals("Kept", editorTitle());
+		assertNotes(0, "Kept", "New Note");
 	}
 
 	@Test
